When the notify center switches playback from one sound to another, the row that was playing keeps its stop (or spinning loading) icon. Once the new item takes over, every later callback for the old item is ignored, so nothing ever puts that row back to its play icon. Separately, a finished item with no row attached is never forgotten, so the screen goes on believing something is playing. The row icons should always reflect the single item actually playing, and finishing should end the playing state whether or not a row is attached.

The handler keeps four activity fields in step with the sound player. A request sits in playingMessage and playingTag until the new-player callback with the same object arrives. That callback promotes them into playingItem and playingView and shows the stop icon on the row. Error, loading, start, finish and stop each act only when msg.obj is the same object as playingItem, so each row update is tied to one item by reference.

That reference check is what causes the hand-over problem. Take item A playing in row R1 while the user taps item B in row R2. Before the new-player message arrives, playingMessage is B and playingTag is R2. When the message with obj B arrives, the present code sets playingItem to B and playingView to R2 and puts the stop icon on R2. It never looks at R1. R1 still shows the stop icon from its start callback, or the running loading animation if A was still loading. If the player later reports stop, finish or error for A, msg.obj is A while playingItem is B, the check fails, and R1 is never reset. A finish runnable already posted for A would also find a different playingItem when it runs 20 ms later. Two rows then look as if they are playing.

The fix belongs in the promotion branch. The old playingView is read before it is overwritten. If it is not null and is not the same view as the incoming playingTag, it goes back to the idle look: the play icon and an unselected controller. When the new item reuses the same row object, nothing needs resetting, because the stop icon is written to that row a moment later. With the example above, the new code leaves R1 on detail_page_comment_play with its controller unselected, and R2 on detail_page_comment_stop with its controller unselected, which matches the current look of a freshly promoted row.

I considered resetting the old row only when a stop callback for the old item arrives. That cannot work under the reference rule, since by then playingItem already names the new item. Loosening the rule so that callbacks for the previous item are honoured would need a second pair of fields and would weaken the guarantee the header comment describes. The moment of promotion is the only point where the handler knows both the outgoing row and the incoming one, so the reset belongs there.

The second gap is in the finish branch. Its comment says plainly that when playingView is null nothing is posted and playingItem keeps its value. With playingItem set to A, playingView null and a finish message for A, the present code leaves playingItem as A indefinitely. The new code clears playingItem at once in that case. I do not post the finish runnable there. The stop branch's comment says finish reaches onPause on the sound manager, so that call probably lives in SoundPlayerFinishRunnable. Posting it for a row-less item would add a sound manager call that does not happen today. Clearing the field directly fixes the lingering state and leaves the sound manager alone. When a row is present, the delayed runnable is posted exactly as before. The unused holder lookup in that branch goes, and the message object is passed directly instead of through a local copy.

The hand-over reset needs the same "show the play icon, clear the controller" step that error and stop already perform inline, and promotion and start repeat the stop-icon step. Adding a third copy of those lines would make it easy for the rows to drift apart again. So I rewrite the switch around a few small helpers. holderOf reads the tag. showIdle, showStop and showLoading each write one of the three row looks. isPlaying wraps the null-and-reference check. clearPlaying resets the current row and forgets the item. Error and stop both become a single clearPlaying call under the isPlaying check, and start and loading each become one rendering call. The behaviour of those four branches does not change. They write the same drawables in the same order, set the same selection, and clear the fields in the same order.

Loading keeps its details. The image is set to feed_item_downloading_anim_icon, the drawable is cast to AnimationDrawable and started, and then the controller is selected when arg1 is above 0 and cleared otherwise. The cast comment moves into showLoading, and the arg1 comment stays at the call site where msg.arg1 > 0 is computed. An arg1 of 3 still selects the controller, and an arg1 of 0 still clears it.

The helpers take a View. playingView is read through getTag() and one is assigned to the other, so they are probably declared as View in the activity. That still has to be checked, but any View subclass would pass to these helpers unchanged. That means adding an import for android.view.View. The rendering helpers are static because they touch only the row. isPlaying and clearPlaying are instance methods because they read the activity fields.

Callers are unaffected. NotifyCenterActivity builds the handler with the same constructor. SoundPlayerFinishRunnable still reads handler.activity and its fields, and still receives the handler and the finished object in the same order. The activity field is unchanged, and no message codes change.

There are several edge cases. A promotion with no previous playingView does nothing extra. A promotion where playingTag is null still resets the old row, and the new item simply has no row to decorate. A promotion whose old row equals the new row skips the reset and writes the stop icon once. A second new-player message for the same object still does nothing, because playingMessage is cleared on the first. If a finish runnable for the old item is still pending, it finds a different playingItem and stays inert, which is now harmless because R1 has already been reset.

The header comment needs mending. It currently says only that finish clears the state after a short delay, which is no longer true without a row, and it does not mention the hand-over reset. The finish branch's own comment about playingItem keeping its value is replaced, and the stop branch keeps its note that stop clears at once without onPause.

A test should pin down several cases using a fake holder on two views. Promoting B while A plays in a different row leaves the old row with the play icon and an unselected controller. Promoting into the same row leaves that row on the stop icon and does not flash it back to play. A finish for the playing item with playingView null leaves playingItem null immediately and posts nothing. A finish with a row still posts the delayed reset and leaves playingItem set until it runs. Error, stop, start and loading with arg1 of 1 and 0 should produce exactly the icons and selection states they produce now.

@@ -3,8 +3,10 @@
  * played, based on sound player callbacks. State lives in four activity fields: playingMessage and
  * playingTag hold a requested item and row, and the new-player callback moves them into
  * playingItem and playingView. Every later callback acts only when its obj is the same object as
- * playingItem, so callbacks for any other object are ignored. Error and stop clear the state at
- * once, while finish clears it after a short delay.
+ * playingItem, so callbacks for any other object are ignored. Because of that, the row of the item
+ * played before is put back to its play icon when a new item is promoted. Error and stop clear the
+ * state at once, while finish clears it after a short delay when a row is shown, and at once when
+ * there is none.
  */
 package com.raldeza.bobo.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.plugin.common.utils.LogUtil;
 import com.raldeza.bobo.R;
@@ -32,6 +35,14 @@
 			// The comparison is by reference, and only the pending request is promoted.
 			if (activity.playingMessage != null
 					&& msg.obj == activity.playingMessage) {
+				// The row of the item played so far gets no more callbacks once the new item
+				// takes its place, so it goes back to its play icon here, unless the new item
+				// uses the same row.
+				View previousView = activity.playingView;
+				if (previousView != null && previousView != activity.playingTag) {
+					showIdle(previousView);
+				}
+
 				// The pending fields are cleared as they move over, so a second new-player message
 				// for the same object does nothing.
 				activity.playingItem = activity.playingMessage;
@@ -40,11 +51,7 @@
 				activity.playingView = activity.playingTag;
 				activity.playingTag = null;
 				if (activity.playingView != null) {
-					NotifyViewHolder holder = (NotifyViewHolder) activity.playingView
-							.getTag();
-					holder.playStopImg
-							.setImageResource(R.drawable.detail_page_comment_stop);
-					holder.playStopController.setSelected(false);
+					showStop(activity.playingView, false);
 				}
 			}
 
@@ -52,56 +59,24 @@
 		}
 		case R.id.sound_player_error: {
 			LogUtil.printInfoTag("drb", "CB_ERROR");
-			if (activity.playingItem != null
-					&& msg.obj == activity.playingItem) {
-				if (activity.playingView != null) {
-					NotifyViewHolder holder = (NotifyViewHolder) activity.playingView
-							.getTag();
-					holder.playStopImg
-							.setImageResource(R.drawable.detail_page_comment_play);
-					holder.playStopController.setSelected(false);
-				}
-				activity.playingView = null;
-				activity.playingItem = null;
+			if (isPlaying(msg.obj)) {
+				clearPlaying();
 			}
 
 			break;
 		}
 		case R.id.sound_player_loading: {
 			LogUtil.printInfoTag("drb", "CB_LOADING");
-			if (activity.playingItem != null
-					&& msg.obj == activity.playingItem) {
-				if (activity.playingView != null) {
-					NotifyViewHolder holder = (NotifyViewHolder) activity.playingView
-							.getTag();
-					holder.playStopImg
-							.setImageResource(R.drawable.feed_item_downloading_anim_icon);
-					// The loading image must be an AnimationDrawable for this cast, and start()
-					// runs its frames.
-					AnimationDrawable frameAnimation = (AnimationDrawable) holder.playStopImg
-							.getDrawable();
-					frameAnimation.start();
-					// arg1 above 0 selects the controller, and 0 or below clears it.
-					if (msg.arg1 > 0) {
-						holder.playStopController.setSelected(true);
-					} else {
-						holder.playStopController.setSelected(false);
-					}
-				}
+			if (isPlaying(msg.obj) && activity.playingView != null) {
+				// arg1 above 0 selects the controller, and 0 or below clears it.
+				showLoading(activity.playingView, msg.arg1 > 0);
 			}
 
 			break;
 		}
 		case R.id.sound_player_start: {
-			if (activity.playingItem != null
-					&& msg.obj == activity.playingItem) {
-				if (activity.playingView != null) {
-					NotifyViewHolder holder = (NotifyViewHolder) activity.playingView
-							.getTag();
-					holder.playStopImg
-							.setImageResource(R.drawable.detail_page_comment_stop);
-					holder.playStopController.setSelected(true);
-				}
+			if (isPlaying(msg.obj) && activity.playingView != null) {
+				showStop(activity.playingView, true);
 			}
 
 			break;
@@ -114,16 +89,15 @@
 		}
 		case R.id.sound_player_finish: {
 			LogUtil.printInfoTag("drb", "CB_FINISH");
-			if (activity.playingItem != null
-					&& msg.obj == activity.playingItem) {
-				// The reset is posted 20 ms later through SoundPlayerFinishRunnable, which checks
-				// the item again. When playingView is null, nothing is posted and playingItem
-				// keeps its value.
+			if (isPlaying(msg.obj)) {
 				if (activity.playingView != null) {
-					NotifyViewHolder holder = (NotifyViewHolder) activity.playingView
-							.getTag();
-					Object finishedObj = msg.obj;
-					postDelayed(new SoundPlayerFinishRunnable(this, finishedObj), 20);
+					// The reset is posted 20 ms later through SoundPlayerFinishRunnable, which
+					// checks the item again.
+					postDelayed(new SoundPlayerFinishRunnable(this, msg.obj), 20);
+				} else {
+					// With no row there is nothing to reset, so the item is forgotten at once
+					// instead of lingering until the next new-player message.
+					activity.playingItem = null;
 				}
 			}
 
@@ -131,19 +105,10 @@
 		}
 		case R.id.sound_player_stop: {
 			LogUtil.printInfoTag("drb", "CB_STOP");
-			if (activity.playingItem != null
-					&& msg.obj == activity.playingItem) {
-				if (activity.playingView != null) {
-					NotifyViewHolder holder = (NotifyViewHolder) activity.playingView
-							.getTag();
-					holder.playStopImg
-							.setImageResource(R.drawable.detail_page_comment_play);
-					holder.playStopController.setSelected(false);
-				}
+			if (isPlaying(msg.obj)) {
 				// Unlike finish, stop clears the state right away and does not call onPause on the
 				// sound manager.
-				activity.playingView = null;
-				activity.playingItem = null;
+				clearPlaying();
 			}
 
 			break;
@@ -151,4 +116,60 @@
 		}
 
 	}
+
+	/**
+	 * Returns whether obj is the item being played, compared by reference.
+	 */
+	private boolean isPlaying(Object obj) {
+		return activity.playingItem != null && obj == activity.playingItem;
+	}
+
+	/**
+	 * Puts the row of the item being played back to idle and forgets the item.
+	 */
+	private void clearPlaying() {
+		if (activity.playingView != null) {
+			showIdle(activity.playingView);
+		}
+		activity.playingView = null;
+		activity.playingItem = null;
+	}
+
+	private static NotifyViewHolder holderOf(View row) {
+		return (NotifyViewHolder) row.getTag();
+	}
+
+	/**
+	 * Shows the play icon on the row and clears its controller.
+	 */
+	private static void showIdle(View row) {
+		NotifyViewHolder holder = holderOf(row);
+		holder.playStopImg
+				.setImageResource(R.drawable.detail_page_comment_play);
+		holder.playStopController.setSelected(false);
+	}
+
+	/**
+	 * Shows the stop icon on the row and sets its controller selection.
+	 */
+	private static void showStop(View row, boolean selected) {
+		NotifyViewHolder holder = holderOf(row);
+		holder.playStopImg
+				.setImageResource(R.drawable.detail_page_comment_stop);
+		holder.playStopController.setSelected(selected);
+	}
+
+	/**
+	 * Shows the loading animation on the row and sets its controller selection. The loading image
+	 * must be an AnimationDrawable for this cast, and start() runs its frames.
+	 */
+	private static void showLoading(View row, boolean selected) {
+		NotifyViewHolder holder = holderOf(row);
+		holder.playStopImg
+				.setImageResource(R.drawable.feed_item_downloading_anim_icon);
+		AnimationDrawable frameAnimation = (AnimationDrawable) holder.playStopImg
+				.getDrawable();
+		frameAnimation.start();
+		holder.playStopController.setSelected(selected);
+	}
 }
